A revision writer only hands out an id together with its value: registering needs the value up front. Code that has to write a reference before the value behind it is known, such as a size or a count that is only settled later, has no safe way to get an id. We want to be able to take an id first and supply its value once, later, to give up an id that turns out not to be needed, and to ask which ids still lack a value. Supplying a value for any other id should be rejected. Existing registration keeps its numbering and results.

The only way to obtain an id today is registerValue, and it does two things in one step: it takes the next number from nextId and puts the value, passed through TypeCast.truncate with width 9, into the id map under that number. Both happen before the method returns, so the caller must hold the final value at the moment it asks for the id.

That is fine when the value is already settled. It is awkward when a reference has to go out first and the value it stands for follows from what is written afterwards. A length or a count of children is the typical case. The caller then either computes everything in advance or registers a placeholder that it has to correct later.

The placeholder route half works, because getIdMap is public and an entry can be overwritten through set_Item. It has two weaknesses. The caller has to repeat the truncation to width 9 on its own, and nothing records that the entry is provisional, so a forgotten correction leaves a plausible but wrong number in the map. Inventing an id by hand is worse: nextId is private, so a hand-picked 17 may later be handed out by registerValue and overwritten.

So I separate taking an id from storing its value. reserveId takes the next number and remembers it as outstanding, and setReservedValue stores the value later. reserveId draws on the same nextId counter that registerValue uses, which is what rules out a collision. A second counter or a separate range for reserved ids would need a boundary between the two, and nothing here suggests where such a boundary could safely lie.

Take a fresh writer. Under the present lines registerValue(5) returns 16 and registerValue(7) returns 17, and both entries are in the map on return. With the new lines the same two calls give the same two ids and the same stored values. The only difference inside registerValue is that the storing statement moves into a small private helper, storeValue, so that late values go through exactly the same truncation.

Now take a fresh writer where the first value is not known. reserveId returns 16 and the map gains nothing. registerValue(7) then returns 17 and stores its entry. When the first value turns out to be 300, setReservedValue(16, 300) stores 300 passed through the same truncation under 16. The present lines offer no sequence of calls that gives this without a made-up value sitting under 16 in the meantime.

I keep a reserved id out of the map until it has its value, and do not store a zero or some other marker. A marker would look like a real value to anything that reads the map, and no int is obviously free to serve as one. An absent key is the honest state. The comment on getIdMap has to say so, because until now every id handed out by this class was in the map as soon as the caller had it.

The outstanding ids live in a LinkedHashSet. Membership is the question asked on each late store, and insertion order matches numeric order because the counter only grows, so a listing comes out ascending without sorting. The field has its own initialiser, so it needs no setter and can be final.

setReservedValue accepts an id exactly once. A second call for 16, a call for 17 that came from registerValue, or a call for a number never handed out all fail with an IllegalArgumentException that contains the id. The silent alternative would let a mixed-up id overwrite a finished entry, and that is the very mistake the reservation is meant to expose. Callers who really want to replace an entry can still go through the map as they can now.

A reservation can also prove unnecessary, for example when an optional part ends up not being written. Without a way out, that id would count as outstanding for ever and make any completeness check useless. cancelReservedId drops it under the same rule as a late store: the id must be reserved at that moment. The number is not returned to the counter. After reserving and cancelling 16, the next id is 17, which keeps the statement on nextId true that ids only grow.

getReservedIds answers which ids still lack a value. I return a fresh list, not the live set, so that a caller can loop over it and cancel or complete each id without disturbing its own iteration, and cannot clear reservations by accident. I do not make the class itself refuse to finish while something is outstanding. Nothing in the lines I touch writes the map out, so the right moment for that check belongs to whoever does.

The new methods sit on the class and are not overrides. registerValue carries an Override annotation, so it is promised by a supertype, presumably IRevisionContext, and extending that contract would force every other implementer to follow. PageContext extends RevisionWriter, so it inherits the new methods with no change of its own. Code that holds only the interface cannot reserve ids yet, and widening it can wait until such code needs it.

One point still has to be checked before the feature is used in earnest: the order in which entries enter the map. In the example above 17 is stored before 16. If the code that writes the map depends on iteration order, and Dictionary iterates by insertion, the entries would come out in a different order from the ids. This arises only where a reservation is actually used, because plain registration stores in the same order as before.

A test should pin the shared sequence by mixing both ways of getting an id and expecting 16, 17 and 18 with no repeats. It should assert that a reserved id is missing from the map until its value arrives, and that the late value equals what registerValue stores for the same input. It should cover the rejected cases: a second late store, an id from registerValue and a cancelled id. Finally it should check that getReservedIds empties as reservations are completed or cancelled, and that altering the returned list leaves the writer untouched.

@@ -7,15 +7,27 @@
 import com.belvovio.viewer.internal.c.a.n.internal.store.StoreEntry;
 import com.belvovio.viewer.internal.c.a.n.system.collections.Generic.Dictionary;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Base for revision writers. Owns the id map, the chunk allocator and the header, table, record
- * and object writers, which are chosen once in the constructor.
+ * and object writers, which are chosen once in the constructor. An id can be registered together
+ * with its value, or reserved first and given its value later.
  */
 public abstract class RevisionWriter<TRevisionProxyContext extends PageData> implements IRevisionContext {
     // region Fields
 
     private Dictionary<Long, Long> IdMap;
 
+    /**
+     * Ids from reserveId that have no value yet, in ascending order. They are not in the id map
+     * until setReservedValue is called for them.
+     */
+    private final Set<Long> reservedIds = new LinkedHashSet<Long>();
+
     private ChunkAllocator Chunks;
 
     private TRevisionProxyContext Context;
@@ -29,8 +41,8 @@
     private TableWriter TableWriter;
 
     /**
-     * Ids from registerValue start at 0x10 and only grow, so this writer never hands out an id
-     * below 16.
+     * Ids from registerValue and reserveId share this sequence. They start at 0x10 and only grow,
+     * so this writer never hands out an id below 16 and never hands out the same id twice.
      */
     private long nextId = 0x10L;
     // endregion
@@ -67,6 +79,8 @@
     /**
      * Gets the id map.
      *
+     * <p>An id that is reserved but has no value yet is not in the map.</p>
+     *
      * @return The id map.
      */
     @Override
@@ -206,11 +220,75 @@
      */
     @Override
     public long registerValue(int value) {
-        // Every call takes a new id, even for a value already registered. The stored value is the
-        // input passed through TypeCast.truncate with width 9.
+        // Every call takes a new id, even for a value already registered.
         long id = this.nextId++;
+        this.storeValue(id, value);
+        return id;
+    }
+
+    /**
+     * Reserves an id for a value that is not known yet. The id stays out of the id map until
+     * setReservedValue is called for it.
+     *
+     * @return The reserved id.
+     */
+    public long reserveId() {
+        long id = this.nextId++;
+        this.reservedIds.add(id);
+        return id;
+    }
+
+    /**
+     * Stores the value of a reserved id. This can be done once for each reserved id.
+     *
+     * @param id    The id returned by reserveId.
+     * @param value The value.
+     * @throws IllegalArgumentException if the id is not reserved at the moment.
+     */
+    public void setReservedValue(long id, int value) {
+        this.removeReservation(id);
+        this.storeValue(id, value);
+    }
+
+    /**
+     * Gives up a reserved id that turns out not to be needed. The id is not handed out again.
+     *
+     * @param id The id returned by reserveId.
+     * @throws IllegalArgumentException if the id is not reserved at the moment.
+     */
+    public void cancelReservedId(long id) {
+        this.removeReservation(id);
+    }
+
+    /**
+     * Gets the reserved ids that still have no value, in ascending order.
+     *
+     * @return A new list, which later reservations do not change.
+     */
+    public List<Long> getReservedIds() {
+        return new ArrayList<Long>(this.reservedIds);
+    }
+
+    /**
+     * Ends the reservation of an id.
+     *
+     * @param id The id.
+     */
+    private void removeReservation(long id) {
+        if (!this.reservedIds.remove(id)) {
+            throw new IllegalArgumentException("Id " + id + " is not reserved.");
+        }
+    }
+
+    /**
+     * Puts a value into the id map.
+     *
+     * @param id    The id.
+     * @param value The value.
+     */
+    private void storeValue(long id, int value) {
+        // The stored value is the input passed through TypeCast.truncate with width 9.
         this.getIdMap().set_Item(id, TypeCast.truncate(value, 9));
-        return id;
     }
 
 }
